The plus and minus buttons of the quantity stepper always move the number by exactly one. A screen that sells or books in larger amounts, say five at a time, has no way to ask for that, so the user has to tap once per unit. Let a caller choose how far one tap goes through setStepNumber. A tap that would pass the maximum or minimum should stop on that bound, so the button still becomes disabled there. A step below one should count as one. Screens that never set a step must behave exactly as they do now.

The amount a tap moves is fixed in the two click handlers: the add handler runs number++ and the reduce handler runs number--. The range around them is adjustable, since maxNumber and minNumber are public fields starting at 99 and 1, but nothing describes the size of a step. A screen dealing in fives can only let the user tap five times, or overwrite number inside a callback after the view has already moved it by one.

The obvious move is to replace the increment with an addition of some amount, but that alone breaks the handling of the bounds. The add handler does no bound check because the button is disabled once number equals maxNumber. That holds together only because a step of one cannot jump over the maximum. From 96 with a step of 5, a bare addition gives 101, the equality with 99 is never met, and the button stays live while every further tap carries the value higher. The reduce side has the same weakness: from 3 with a minimum of 1, a bare subtraction of 5 gives -2.

So the step has to land on the bound it would otherwise cross. I put that into two small helpers, one per direction, which compute the next value from number, the step and the relevant bound, and each handler just assigns the result. From 96 with a step of 5 and a maximum of 99, the helper returns 99, which is exactly the value at which the add button goes dead. From 3 with a minimum of 1 it returns 1, and the reduce button is disabled there in the same way.

I considered loosening the button refresh to compare with greater-or-equal instead. That would disable the button after an overshoot, but the field and the callback would already have received 101, so it treats the symptom. It would also change what happens to screens that deliberately show a number outside the range today. Disabling the button early, as soon as a whole step no longer fits, is another possibility, but then 99 could not be reached by tapping from 96, which seems worse for a quantity control.

The default must leave present behaviour alone, including the odd corner where number already sits outside the range. The field is public and is not clamped on every path, so a value of 0 with a minimum of 1 is possible, and a tap on reduce currently takes it to -1. A plain Math.max against the minimum would turn that into 1, so the minus button would raise the number. I therefore apply the stop only when number is strictly inside the bound before the tap and would be beyond it afterwards. With a step of one that can never be true, because an integer below the maximum plus one is at most the maximum. The result is then always number plus or minus one, as now.

The sum used in the comparison is done as a long. A caller might pass a very large step to mean going straight to the limit, and in int arithmetic that sum could wrap to a negative value, slip past the test and put nonsense in the field. Widening costs nothing and keeps the comparison right for any step.

A step of zero would leave a button that looks enabled and does nothing, and a negative one would swap the two buttons. The setter treats anything below one as one, and its comment says so. Throwing would be stricter, but a step may well come from product data, and falling back to the familiar single step suits a screen control better than a crash.

The setter does not need to refresh anything. The bound setter just above it ends with refreshNumberData because it touches the range, whereas the step affects neither the shown number nor whether a button is at its limit. It only matters at the next tap.

The order of events in the handlers stays put. The add handler refreshes first and then calls doAddbutton, while the reduce handler calls doReducebutton before refreshing, and both still receive the number after the move. The order detail screen, for instance, sets a maximum from a total count, a minimum of 1 and an add callback, and it keeps getting single steps. The class description and the comments on number and in the add handler do need rewording, because they speak of steps of one or of having no bound check.

One consequence is worth accepting openly: after stopping at 99 from 96, a tap on reduce gives 94, not 96, since steps are relative and not tied to a grid. A test should pin 96 to 99 with the add button disabled, 3 to 1 with reduce disabled, 10 to 15 in the ordinary case, a step of 0 acting as one, and, with no step set, 98 to 99 and 0 to -1.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper made of a reduce button, a number field and an add button, inflated from a
- * layout into this LinearLayout. The public int number is the shared state: the buttons step it by
- * one, an optional text watcher parses typed input into it, and the bound setters change the
+ * layout into this LinearLayout. The public int number is the shared state: the buttons move it by
+ * the step, which is one unless setStepNumber changes it, an optional text watcher parses typed
+ * input into it, and the bound setters change the
  * range. After each change, refreshShowNumber re-derives both buttons' clickability and icons from
  * number, minNumber and maxNumber, and refreshNumberData writes number back into the field.
  * Callers learn of changes through three single-method callback interfaces, each receiving the new
@@ -43,12 +44,17 @@
     public DoReducebutton doReducebutton;
     public OnAfterTextChanged onAfterTextChanged;
     /**
-     * Starts at 1 within a default range of 1 to 99; the bounds are only enforced for typed input,
-     * while button steps rely on the buttons being disabled at the bounds.
+     * Starts at 1 within a default range of 1 to 99; typed input is clamped to the bounds, while a
+     * button step stops on a bound it would cross and then relies on the button being disabled
+     * there.
      */
     public int number = 1;
     public int maxNumber = 99;
     public int minNumber = 1;
+    /**
+     * How far one tap on either button moves number; never below 1.
+     */
+    private int stepNumber = 1;
     private boolean isAddClickable = true;
     private boolean isReduceClickable = true;
 
@@ -165,9 +171,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, AddAndReduceLinearLayout.class);
-                // No bound check here: the add button is disabled by refreshShowNumber once number
-                // equals maxNumber.
-                number++;
+                // Lands on maxNumber instead of passing it, because refreshShowNumber disables the
+                // add button only when number equals maxNumber.
+                number = getNumberAfterAdd();
                 refreshShowNumber();
                 refreshNumberData();
                 if (doAddbutton != null) {
@@ -182,7 +188,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, AddAndReduceLinearLayout.class);
-                number--;
+                number = getNumberAfterReduce();
                 // Unlike the add handler, the callback runs before the buttons and the field are
                 // refreshed.
                 if (doReducebutton != null) {
@@ -221,6 +227,19 @@
     }
 
     /**
+     * Sets how far one tap on the add or reduce button moves the number. A tap that would cross a
+     * bound stops on it; for example, with a maximum of 99 and a step of 5, adding to 96 gives 99.
+     * A step below 1 is treated as 1. Typed input is not tied to the step.
+     */
+    public void setStepNumber(int stepNumber) {
+        if (stepNumber < 1) {
+            this.stepNumber = 1;
+        } else {
+            this.stepNumber = stepNumber;
+        }
+    }
+
+    /**
      * Returns 0 for blank text; non-numeric or out-of-int-range text makes Integer.parseInt throw
      * NumberFormatException.
      */
@@ -261,6 +280,28 @@
             add_btn.setImageResource(R.mipmap.travel_can_add);
             isAddClickable = true;
         }
+    }
+
+    /**
+     * Only a step that starts below maxNumber is stopped there; a number already at or past the
+     * bound moves by the full step.
+     */
+    private int getNumberAfterAdd() {
+        // Summed as long so that a very large step cannot overflow past the check.
+        if (number < maxNumber && (long) number + stepNumber > maxNumber) {
+            return maxNumber;
+        }
+        return number + stepNumber;
+    }
+
+    /**
+     * Mirrors getNumberAfterAdd for minNumber.
+     */
+    private int getNumberAfterReduce() {
+        if (number > minNumber && (long) number - stepNumber < minNumber) {
+            return minNumber;
+        }
+        return number - stepNumber;
     }
 
     private void refreshShowNumber() {
